The "my location" label on the alerts screen can refresh itself on a timer, but each current quota reply only ever adds a refresh and never withdraws one. When a second load finishes while a refresh from an earlier reply is still waiting, both fire, and every later reply keeps the extra chain going. A reply that says no refresh is needed (GPS not allowed, no quota, or no scheduled change) also leaves the earlier refresh in place. The latest current reply should decide alone whether one refresh is pending and when.

The alerts role in onResult(Object) takes a LocationQuota for the AlertsFragment target. It drops the reply unless the fragment is added, has a view, and id equals alertsFragment.requestId. For a current reply it sets the myLocationTxt label. When quota.gpsAllowed is true and quota.revision is not Long.MAX_VALUE, it posts alertsFragment.refreshRunnable on alertsFragment.handler after Math.max(1L, deltaMillis) milliseconds. That post is the only contact the code has with the handler. Nothing ever removes a refreshRunnable that an earlier reply posted.

That causes two faults. First, refreshes pile up. Say reply 5 arrives with revision 60000, so a refresh is due in 60 s. Twenty seconds later something else starts request 6, and its reply, also with revision 60000, posts another. Now refreshRunnable is queued twice, at 60 s and at 80 s. Each run probably starts a new load whose reply posts yet another refresh, so the fragment carries two chains from then on, and more with each such overlap. Second, the latest reply cannot turn a refresh off. If reply 6 carries Long.MAX_VALUE, or gpsAllowed is false, or quota is null, reply 6 schedules no refresh. The one reply 5 queued still fires at 60 s anyway.

The fix is to let a current reply clear what came before. Right after the requestId check passes, the handler removes refreshRunnable. Then the reply goes on as before and may post a fresh one. That gives at most one pending refresh, and it always belongs to the newest accepted reply. I cancel in this one spot and not separately in each branch, because every path past the check (null quota, GPS not allowed, MAX_VALUE, a real delay) should start from no pending refresh. A single call there covers all four. I hoist the handler local up to that point. The gps branch then reuses it instead of declaring its own. Java would reject a second declaration of the same name in the nested block, so the inner one has to go.

I leave stale and detached replies alone on purpose. A reply whose id no longer matches requestId says nothing about the newer request. Cancelling there could kill a refresh the current request's reply has just posted. A reply that arrives after the fragment loses its view is already ignored, and the lifecycle side probably takes care of the handler then. That still has to be checked, but it is outside this role.

The cancel must come before any new post, never after, or the reply would remove its own refresh. It must also come after the requestId comparison. Handler.removeCallbacks only drops queued callbacks and does nothing to a run already under way. So a refreshRunnable that is running right now and starting a new request is unaffected, and the reply to that request does the next round of cleanup. I assume alertsFragment.handler is always set, since the existing code already used it without a guard.

Here is the example under the new lines. Reply 5 (revision 60000) queues a refresh at 60 s. Reply 6 at 20 s removes it and queues one at 80 s, so one run is pending instead of two. If reply 6 instead carries Long.MAX_VALUE, or the quota is null, the 60 s refresh is removed and nothing replaces it. Before, that refresh would still have fired. A reply with revision 0 or a negative value still reruns after 1 ms, as the comment says, but now it first drops any older pending run.

The comments need to match. The requestId comment gains a sentence about the cancel. The null-quota branch notes that it leaves nothing pending. The Long.MAX_VALUE comment no longer suggests an earlier refresh might survive. The label text, the plural and limit strings, and the delay arithmetic stay exactly as they are. The rating, hourly, refresh-generation and compute roles are untouched.

A test should drive the alerts role with a fake or looper-backed handler. Two current replies with revision 60000 should leave exactly one refreshRunnable queued. A current reply with Long.MAX_VALUE, with gpsAllowed false, or with a null quota after one that scheduled a refresh should leave none. A reply whose id differs from requestId should leave the existing pending refresh in place.

@@ -55,25 +55,30 @@
                 LocationQuota quota = (LocationQuota) result;
                 AlertsFragment alertsFragment = (AlertsFragment) target;
                 // The requestId check discards quota replies from an earlier request that arrive
-                // late.
+                // late. A current reply replaces whatever refresh an earlier reply scheduled, so a
+                // pending refreshRunnable is cancelled before this reply decides on its own; stale
+                // replies leave it alone because it may belong to the newer request.
                 if (alertsFragment.isAdded() && alertsFragment.getView() != null && i == alertsFragment.requestId) {
+                    Handler handler = alertsFragment.handler;
+                    handler.removeCallbacks(alertsFragment.refreshRunnable);
                     TextView tv = (TextView) alertsFragment.getView().findViewById(R.id.myLocationTxt);
                     if (quota == null) {
+                        // Without a quota nothing is counted down, so no refresh is left pending.
                         tv.setText(R.string.myLocation);
                         return;
                     }
                     boolean gpsAdded = quota.gpsAllowed;
                     int count = quota.savedCount;
                     // With GPS allowed the label shows the saved count as a plural; otherwise it
-                    // shows the count against quota.freeLimit.
+                    // shows the count against quota.freeLimit and no refresh is left pending.
                     tv.setText(gpsAdded ? alertsFragment.getResources().getQuantityString(R.plurals.myLocationRegistered, count, Integer.valueOf(count)) : alertsFragment.getString(R.string.myLocationLimit, Integer.valueOf(count), Integer.valueOf(quota.freeLimit)));
                     if (gpsAdded) {
                         long deltaMillis = quota.revision;
-                        // Long.MAX_VALUE means no refresh is scheduled; other values become a
-                        // delay in milliseconds raised to at least 1, so 0 or a negative value
-                        // reruns refreshRunnable after 1 ms.
+                        // Long.MAX_VALUE means no refresh is scheduled, and the one cancelled
+                        // above stays cancelled; other values become a delay in milliseconds
+                        // raised to at least 1, so 0 or a negative value reruns refreshRunnable
+                        // after 1 ms. At most one refreshRunnable is pending at any time.
                         if (deltaMillis != Long.MAX_VALUE) {
-                            Handler handler = alertsFragment.handler;
                             long delay = Math.max(1L, deltaMillis);
                             handler.postDelayed(alertsFragment.refreshRunnable, delay);
                             return;
